The post composer has no undo control. Selecting the whole text and typing one letter, or pressing the wrong format button, replaces the text or its tags at once. The author then has to rebuild the post by hand. Add undo and redo controls next to the text field that cover both typing and the B, I, quote and code buttons. They should restore text, formatting and selection together, and undo typing in word-sized steps. Changes written from outside the composer must not be silently lost, and a composer emptied from outside must not offer its old text again.

The composer keeps the post in two holders, textState and tagsState. The text field sends every new value to onPostTextChange with both holders, and the B, I, quote and code buttons call their toggle helpers on the same pair. Nothing keeps the previous contents, so once a holder is overwritten the old value is gone. A mistake is cheap to make here, because a single keystroke over a selection replaces all of it.

The text and the tags only make sense as a pair. The field builds its TagVisualTransformation from tagsState.value, and the tags probably carry positions in the text. If undo restored only the text, the formatting could land on the wrong characters. A text field may have its own keyboard undo, but that would reach the composer as another onValueChange and know nothing about tags. So each step has to store both values and write both back in the same handler.

I put the history in a small class in this file and create it with remember, keyed on textState and tagsState. The alternative is to add a history parameter to PostComposerContent, in line with its other state. That would force every caller to supply something only the composer needs. Keeping it local leaves the constructor unchanged. The cost is that the history disappears when the composer leaves the composition, which I accept for an editing aid.

Recording wraps the existing calls instead of replacing them. The record function takes the change as a lambda, keeps the contents from before it, runs it, and compares the result. onPostTextChange and the four toggles keep their arguments and their behaviour. I only need to know whether the text or the tags differ afterwards, so I do not depend on how the helpers work internally.

One step per keystroke would make undo tedious, so typing is grouped. A typed edit joins the open step when it changes the length by exactly one character in the same direction as the edit before it. The run closes when the caret ends up after whitespace. Pastes, word replacements by the keyboard and format toggles change the text in other ways, so each of them gets its own step.

Take an empty field in which the user types "hello world" one character at a time. Today the result is "hello world" and there is no way back except deleting. With the history, the "h" stores the empty contents, the following letters and the space join that step, and the space closes it. The "w" then stores "hello " and the rest joins. The first undo gives "hello ", the second gives the empty field, and two redos bring "hello world" back.

Now take "hello world" with everything selected and an "x" typed over it. Today the field holds "x", and the old text and its tags are lost. In the new code the length changes by minus ten, so the edit cannot join a run and the previous contents are stored as a separate step. One undo restores "hello world", its tags and the full selection. The same applies to B pressed on a selected word: undo removes the effect and leaves the word selected, ready for another button.

A caret move also arrives through onValueChange, with the same text and a different selection. It must not create a step, but it should end the current run, otherwise letters typed in two distant places would be undone together. A change that affects only the keyboard's composition region leaves both text and selection alone, so it neither creates a step nor ends a run. I drop the composition from stored values, because restoring a stale one makes no sense.

The holders belong to the caller, so other code can write to them. The link button only gets textState, linkState and linkFlag here, and the link itself is probably inserted later by a dialog elsewhere. If the history ignored such writes, the next undo would jump back past them and the link could not be recovered by redo. So the history remembers the contents it last saw, and when the holders differ it stores those contents as a step of their own. A LaunchedEffect keyed on the text and the tags triggers that check, and record, undo and redo perform it first as well.

Emptying is the exception. After a successful publish the text is probably cleared by other code, and offering undo at that point would put an already published post back into the field. An outside change that leaves the text empty therefore drops all steps. A user who deletes everything by hand goes through record instead, so that deletion can still be undone.

The format lambdas currently sit in remember calls without keys, so they hold on to the holders from the first composition. If I left them that way, they could also hold on to an outdated history after the holders change. I key them and the onValueChange lambda on history, which itself changes with either holder. The link lambda does not use the history, so it keeps its keyless remember, and the comment about missing keys now has to describe only that button.

For the controls I use two TextButton instances in a row directly under the field, aligned to the end, with Russian labels like the rest of the visible text. FormatButton is called here without any enabled argument, so it offers no evident way to show that there is nothing to undo. TextButton has that parameter. The two step lists are snapshot state lists, so the enabled state follows every recorded edit without extra plumbing.

Each step holds a complete text and a copy of the tag list, so the history needs a bound. I keep at most 100 undo steps and drop the oldest when a new one exceeds that. With word-sized grouping this covers a long stretch of writing. The comparison of tag lists relies on the tags' own equality. If they compare by identity and the helpers rebuild them on every call, a caret move could produce an empty step, so the tag classes still have to be checked.

Tests can drive the history through the composer's holders. They should pin down the two-step undo of "hello world", the restored selection after typing over it, and that a new edit after an undo disables redo. They should also check that text and tags written from outside become one undoable step, and that setting an empty text from outside disables both buttons. A last case should pass different holders to the composer and confirm that B and undo act on the new pair.

@@ -2,8 +2,9 @@
  * Renders a post composer as one column: a text field whose display is shaped by the current tag
  * list, two chip carousels, formatting and action buttons, optional title and hint panels, caller
  * content, an optional progress bar and a publish button. The caller passes in every editable
- * value as a MutableState holder, so the composer reads and writes shared state and owns none of
- * it. Text edits and the format toggles both work on textState and tagsState. The publish handler
+ * value as a MutableState holder, so the composer reads and writes shared state; the only state it
+ * owns is the undo history of that text. Text edits and the format toggles both work on textState
+ * and tagsState, and both are recorded in the history as one pair. The publish handler
  * receives those holders along with the chip selections, the preview flag and the draft.
  */
 package app.ui.compose
@@ -32,8 +33,11 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,7 +60,8 @@
 /**
  * Bundles every input the composer needs and implements a composable function type over
  * AnimatedVisibilityScope, so an instance can be passed wherever such a content lambda is
- * expected; invoke draws the whole UI from these fields on each recomposition.
+ * expected; invoke draws the whole UI from these fields and a remembered edit history on each
+ * recomposition.
  */
 class PostComposerContent(
     val palette: ChannelPalette,
@@ -90,13 +95,21 @@
     override fun invoke(
         scope: AnimatedVisibilityScope
     ) = Column(Modifier.padding(13.dp, 0.dp, 13.dp, 13.dp), Arrangement.Top, Alignment.Start) {
+        // Keyed on both holders, so a composer that is given other holders starts a new history.
+        val history = remember(textState, tagsState) { ComposerEditHistory(textState, tagsState) }
+        // Other code may write to the same holders; such a change becomes an undo step of its own.
+        LaunchedEffect(history, textState.value.text, tagsState.value) { history.absorbOutsideChange() }
         // Колонка ввода текста поста
         HorizontalDivider(color = AppTheme.dividerColor)
         Spacer(Modifier.height(10.dp))
         // Поле ввода текста поста
         OutlinedTextField(
             value = textState.value,
-            onValueChange = remember { { value: TextFieldValue -> onPostTextChange(textState, tagsState, value) } },
+            onValueChange = remember(history) {
+                { value: TextFieldValue ->
+                    history.record(typed = true) { onPostTextChange(textState, tagsState, value) }
+                }
+            },
             modifier = Modifier.fillMaxWidth().heightIn(min = 76.dp),
             placeholder = { PostTextPlaceholder() },
             visualTransformation = remember(tagsState.value) { TagVisualTransformation(tagsState.value) },
@@ -111,6 +124,11 @@
                 unfocusedBorderColor = AppTheme.dividerColor
             )
         )
+        // Кнопки отмены и возврата правок
+        Row(Modifier.fillMaxWidth(), Arrangement.End, Alignment.CenterVertically) {
+            ComposerHistoryButton("Отменить", history.canUndo, palette, remember(history) { { history.undo() } })
+            ComposerHistoryButton("Вернуть", history.canRedo, palette, remember(history) { { history.redo() } })
+        }
         // Chip row contents are remembered with the state holders themselves as keys, so a new
         // value inside firstChips does not rebuild the builder lambda; only a different holder or
         // palette does.
@@ -133,14 +151,22 @@
             Alignment.Top,
         ) {
             // Горизонтальный списки кнопок полей ввода основных
-            FormatButton("B", FontWeight.Black, palette, remember { { toggleBold(tagsState, textState) } })
-            // Each format lambda sits in a remember with no keys, so it is created once for this
-            // call site and keeps the tagsState and textState holders it captured on first
-            // composition.
-            FormatButton("I", FontWeight.Medium, palette, remember { { toggleItalic(tagsState, textState) } })
-            FormatButton("❝", FontWeight.Bold, palette, remember { { toggleQuote(tagsState, textState) } })
-            FormatButton("</>", FontWeight.Medium, palette, remember { { toggleCode(tagsState, textState) } })
+            // Each toggle is recorded as one undo step. The lambdas are keyed on the history, which
+            // changes together with the holders, so they never act on outdated ones.
+            FormatButton("B", FontWeight.Black, palette, remember(history) {
+                { history.record(typed = false) { toggleBold(tagsState, textState) } }
+            })
+            FormatButton("I", FontWeight.Medium, palette, remember(history) {
+                { history.record(typed = false) { toggleItalic(tagsState, textState) } }
+            })
+            FormatButton("❝", FontWeight.Bold, palette, remember(history) {
+                { history.record(typed = false) { toggleQuote(tagsState, textState) } }
+            })
+            FormatButton("</>", FontWeight.Medium, palette, remember(history) {
+                { history.record(typed = false) { toggleCode(tagsState, textState) } }
+            })
             // Кнопка ссылки
+            // This remember has no keys, so the lambda keeps the holders of the first composition.
             FormatButton("Ссылка", FontWeight.Medium, palette, remember { { openLinkEditor(textState, linkState, linkFlag) } })
         }
         Spacer(Modifier.height(9.dp))
@@ -205,3 +231,100 @@
         ) { PublishButtonContent(previewState, hasTitle)(this) }
     }
 }
+
+/** Oldest undo steps are dropped beyond this count, since every step holds a whole text. */
+private const val MAX_UNDO_STEPS = 100
+
+/** Text button for one history direction, greyed out while there is no step to take. */
+@Composable
+private fun ComposerHistoryButton(
+    label: String,
+    enabled: Boolean,
+    palette: ChannelPalette,
+    onClick: () -> Unit
+) = TextButton(
+    onClick, enabled = enabled,
+    colors = ButtonDefaults.textButtonColors(
+        contentColor = palette.text,
+        disabledContentColor = AppTheme.mutedTextColor.copy(alpha = .5f)
+    )
+) { Text(label, fontSize = 12.sp) }
+
+/** Text with its selection and the tags that belong to it, always stored and restored together. */
+private class ComposerEditStep(val text: TextFieldValue, val tags: List<Any>) {
+    fun sameContentAs(other: ComposerEditStep) = text.text == other.text.text && tags == other.tags
+
+    fun caretAfterSpace() = text.text.getOrNull(text.selection.start - 1)?.isWhitespace() == true
+}
+
+/** Undo and redo steps for one pair of text and tag holders. */
+private class ComposerEditHistory(
+    private val textState: MutableState<TextFieldValue>,
+    private val tagsState: MutableState<List<Any>>
+) {
+    private val undoSteps = mutableStateListOf<ComposerEditStep>()
+    private val redoSteps = mutableStateListOf<ComposerEditStep>()
+
+    // Contents of the holders as the history last saw them.
+    private var current = snapshot()
+
+    // Length change of the open typing run: 1 for inserting, -1 for deleting, 0 for no open run.
+    private var typedDelta = 0
+
+    val canUndo get() = undoSteps.isNotEmpty()
+    val canRedo get() = redoSteps.isNotEmpty()
+
+    /** Runs [change] and stores the contents from before it, unless it continues a typing run. */
+    fun record(typed: Boolean, change: () -> Unit) {
+        absorbOutsideChange()
+        val before = current
+        change()
+        current = snapshot()
+        if (current.sameContentAs(before)) {
+            // Only the caret moved: the next typed character starts a new step.
+            if (current.text.selection != before.text.selection) typedDelta = 0
+            return
+        }
+        val delta = current.text.text.length - before.text.text.length
+        val continuesRun = typed && delta != 0 && delta == typedDelta
+        if (!continuesRun) push(before)
+        redoSteps.clear()
+        typedDelta = if (typed && delta in -1..1 && !current.caretAfterSpace()) delta else 0
+    }
+
+    /**
+     * Stores a change that was written to the holders without [record]. Text emptied that way means
+     * the post is finished, so its steps are dropped instead.
+     */
+    fun absorbOutsideChange() {
+        val now = snapshot()
+        if (!now.sameContentAs(current)) {
+            if (now.text.text.isEmpty()) undoSteps.clear() else push(current)
+            redoSteps.clear()
+            typedDelta = 0
+        }
+        current = now
+    }
+
+    fun undo() = move(undoSteps, redoSteps)
+
+    fun redo() = move(redoSteps, undoSteps)
+
+    private fun move(from: MutableList<ComposerEditStep>, to: MutableList<ComposerEditStep>) {
+        absorbOutsideChange()
+        val target = from.removeLastOrNull() ?: return
+        to.add(current)
+        current = target
+        typedDelta = 0
+        textState.value = target.text
+        tagsState.value = target.tags
+    }
+
+    private fun push(step: ComposerEditStep) {
+        undoSteps.add(step)
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeAt(0)
+    }
+
+    private fun snapshot() =
+        ComposerEditStep(textState.value.copy(composition = null), tagsState.value.toList())
+}
